The merge demo can only be run on the bundled bird example. Both input ontologies and the names of the result files are fixed in the code, so trying the CMA on any other pair of ontologies means editing and recompiling. The demo should optionally take the high-priority ontology, the low-priority ontology and a result file prefix on the command line. With no arguments it should behave exactly as it does now.

Today `main` loads `inputs/Birds2.owl` as the high stratum and `inputs/Birds1.owl` as the low stratum. It runs the classic CMA and writes each alternative to `inputs/result-birds-N.owl`. The `args` array is never read, so every path is fixed and `main` is useful only for this one example. The merge logic in `mergeOntologiesUsingClassicCMA` already works on any list of axiom sets. The gap is only in how the demo picks its inputs and outputs.

I want positional, optional arguments: the first is the high-stratum file, the second the low-stratum file, the third the prefix for result files. Each one that is missing falls back to today's literal. A named-flag parser would be heavier than this small entry point needs. Making the arguments mandatory would break the no-argument run that the tests probably rely on, since they call `DLCMA.main(new String[0])`. With positional defaults, that call resolves to exactly the same three strings as now. The order of strata is unchanged: the first file is still added to `kb` first and keeps priority, as the existing comment says. The output name stays prefix plus counter plus ".owl", so the default prefix gives the same names as today.

For edge cases, I give one, two or three arguments a clear meaning. More than three is probably a mistake, so in that case I print a short usage line and return before anything is loaded, instead of silently ignoring the extra values. I do not add a check that the files exist. Loading a missing file should fail in the same way it does today, through the OWL API's exception from `loadOntologyFromOntologyDocument`, and I do not want to change which exception callers see. The prefix is used as given. If it names a directory that does not exist, `FileOutputStream` throws `FileNotFoundException` as it would now, and `main` already declares that. I document the arguments in a Javadoc comment on `main`, so the usage line and the comment describe the same contract.

Two examples. With no arguments, `highPath` is "inputs/Birds2.owl", `lowPath` is "inputs/Birds1.owl" and the files are written as "inputs/result-birds-1.owl", "inputs/result-birds-2.owl" and so on, identical to today. With `{"a.owl", "b.owl", "out/r-"}`, a.owl becomes the prioritised stratum, b.owl the lower one, and the alternatives go to "out/r-1.owl", "out/r-2.owl". Passing four arguments prints "Usage: DLCMA [highStrataFile [lowStrataFile [resultPrefix]]]" and nothing else happens.

A test should check three things. The no-argument run still produces the same result files. A run with explicit paths pointing at a temporary prefix writes its alternatives under that prefix. An over-long argument array returns without writing anything.

@@ -25,16 +25,31 @@
 public class DLCMA
 {
 
+	/**
+	 * Runs the classic CMA on two ontologies. Optional arguments, in order: the high strata
+	 * ontology file, the low strata ontology file and the prefix used for the result files
+	 * (followed by the alternative number and ".owl"). Missing arguments fall back to the bird
+	 * example in the inputs directory.
+	 */
 	public static void main(String[] args) throws OWLOntologyCreationException, OWLOntologyStorageException, FileNotFoundException
 	{
+		if (args.length > 3)
+		{
+			System.out.println("Usage: DLCMA [highStrataFile [lowStrataFile [resultPrefix]]]");
+			return;
+		}
+		String highPath = args.length > 0 ? args[0] : "inputs/Birds2.owl";
+		String lowPath = args.length > 1 ? args[1] : "inputs/Birds1.owl";
+		String resultPrefix = args.length > 2 ? args[2] : "inputs/result-birds-";
+
 		OWLOntologyManager m1 = OWLManager.createOWLOntologyManager();
 		OWLOntologyManager m2 = OWLManager.createOWLOntologyManager();
-		File f1 = new File("inputs/Birds2.owl"); // High Strata
+		File f1 = new File(highPath); // High Strata
 		OWLOntology o1 = m1.loadOntologyFromOntologyDocument(f1);
 
 		System.out.println("Loaded ontology: " + o1);
 
-		f1 = new File("inputs/Birds1.owl"); // Low Strata
+		f1 = new File(lowPath); // Low Strata
 		OWLOntology o2 = m2.loadOntologyFromOntologyDocument(f1);
 
 		System.out.println("Loaded ontology: " + o2);
@@ -70,7 +85,7 @@
 			Set<OWLAxiom> axioms = pair.getOntology().getAxioms();
 			System.out.println("Merged Ontology Size: " + axioms.size());
 
-			FileOutputStream fos = new FileOutputStream(new File("inputs/result-birds-" + i + ".owl"));
+			FileOutputStream fos = new FileOutputStream(new File(resultPrefix + i + ".owl"));
 
 			pair.getManager().saveOntology(pair.getOntology(), fos);
 			i++;
